Tests using the mock privilege cache cannot give project checks and WBS checks different outcomes, because one switch drives both. Let a test set the project outcome separately through setProjectPrivilege, so mixed cases can be covered. Tests that only call setWBSPrivilege must behave as today.

userHasPrivOnProject returns m_wBSPrivilege && userHasGlobalPriv(userId, privId), and its comment says this is the same flag-and-global rule as the WBS check. The only way to move that flag is setWBSPrivilege. A user who holds a global privilege therefore gets the same answer at project level and at WBS level, and a test for code that treats the two levels differently has no way to set up the mismatch.

The simplest idea is a second plain boolean starting at false, like the two flags already there. That would break any test that calls setWBSPrivilege(true) and expects project checks to pass, which the header comment describes as the normal use. So I want the project setting to have an unset state: a Boolean that starts as null, with the project check falling back to the WBS flag until a test makes a choice. Having setWBSPrivilege overwrite the project value would also keep old tests working, but then the order of the two calls would matter, which is an easy trap in test setup.

Take a user for whom userHasGlobalPriv returns true. After setWBSPrivilege(true), a project check gives true now and still gives true when nothing else is called. If the test also calls setProjectPrivilege(false), the project check gives false, while the WBS flag stays true. The reverse works too: with the WBS flag left at false and setProjectPrivilege(true), the project check gives true, where today it can only give false.

The global privilege stays a requirement, so setProjectPrivilege(true) alone grants nothing to a user without it. Once set, the project value holds for the life of the instance, whichever order the setters are called in; there is no way back to following the WBS flag, and a fresh mock covers that need. A test should pin down the fallback, both mixed combinations and the missing global privilege. The header and method comments need to mention the separate setting.

@@ -1,6 +1,7 @@
 /*
  * Replaces ServerUserPrivsCache's privilege sources with in-memory stores so a test can set
- * outcomes directly. Tests switch WBS and project privileges with setWBSPrivilege, secure code
+ * outcomes directly. Tests switch WBS and project privileges with setWBSPrivilege, or the
+ * project ones separately with setProjectPrivilege, secure code
  * checks with setSecureCodeFlag, and grant or revoke a user's global privileges with
  * setPrivilegeFoUser, which writes into the user global privilege store of the privilege cache.
  */
@@ -17,6 +18,7 @@
 public class MockServerUserPrivsCache extends ServerUserPrivsCache
 {
     private boolean m_wBSPrivilege = false;
+    private Boolean m_projectPrivilege = null;
     private boolean m_secureCodeFlag = false;
 
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Project checks follow the same flag-and-global rule as the WBS check.
+     * Project checks follow the same flag-and-global rule as the WBS check, but use the project
+     * flag instead of the WBS flag once setProjectPrivilege has been called.
      */
     @Override
     public boolean userHasPrivOnProject(PRequest request,
@@ -50,11 +53,20 @@
                                         String projectId,
                                         String privId)
     {
-        return m_wBSPrivilege && userHasGlobalPriv(userId, privId);
+        boolean projectPrivilege = m_projectPrivilege == null ? m_wBSPrivilege : m_projectPrivilege;
+        return projectPrivilege && userHasGlobalPriv(userId, privId);
     }
 
     public void setWBSPrivilege(boolean b) {
         m_wBSPrivilege = b;
+    }
+
+    /**
+     * Sets the outcome of project checks apart from the WBS flag. Until this is called, project
+     * checks follow setWBSPrivilege; afterwards setWBSPrivilege no longer affects them.
+     */
+    public void setProjectPrivilege(boolean b) {
+        m_projectPrivilege = b;
     }
 
     /**
